When the TLS setup for the cloud client goes wrong, for example because the bundled CA certificate does not parse, the real error is only printed. The caller then gets a bare NullPointerException that says nothing about certificates or TLS. Setup failures should surface as an IllegalStateException whose message tells a certificate that cannot be loaded from a problem in the rest of the TLS setup, with the underlying exception attached as its cause. The certificate stream should also be closed when parsing fails. A successful setup must keep giving callers the same client as today.

The TLS part starts by declaring sslContext as null, then does all its work inside one try. Five catch blocks follow, for IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException, and each one only calls printStackTrace. Execution then carries on to the builder, which calls sslContext.getSocketFactory() without condition. So every checked failure that happens before the context is assigned is swallowed first and turned into a NullPointerException a few statements later, in a place that has nothing to do with the fault.

Take a raw resource whose bytes are not a certificate. Today cf.generateCertificate(cert) throws a CertificateException, its stack trace is printed, sslContext is still null, and the builder step ends in a NullPointerException with no cause. A crash report that keeps only the thrown exception would point at the socket factory line and never mention the certificate. With the new code the same bytes give an IllegalStateException reading "Cannot set up TLS for the cloud client: the CA certificate could not be loaded", with that CertificateException as its cause.

There is a quieter variant. The context is assigned by SSLContext.getInstance("TLS") before init is called on it. If init throws a KeyManagementException, the variable is no longer null, so the builder step asks for a socket factory from a context that was never initialised. What happens next depends on the platform's implementation, but it is certainly not a clear report of the failed init. Checking for null before the builder would therefore miss this case, which is one reason I do not want to solve the problem with a check at that point.

What I want instead is that nothing leaves the try unless it is finished. The builder needs only the socket factory, so that is the one variable I declare outside, without an initial value. The context becomes local to the try, and the factory is taken from it after init has returned. Since every catch throws, the compiler itself guarantees that the factory is assigned by the time the builder uses it. If someone later adds a catch that merely prints, the code stops compiling, which is a better safeguard than a comment.

Another option is to let getInstance declare the checked exceptions. That would break its callers: the service generator passes the result straight to a client(...) call, and the cloud utilities use it inline before newCall. An unchecked exception keeps those lines compiling. IllegalStateException fits because the fault lies in the app's bundled data or in the platform, not in any argument, and the caller can do nothing about it on the spot. Falling back to a client without this TLS setup is not something I consider, since it would quietly change what the client trusts.

Reading the certificate deserves a helper of its own. It is the step that depends on a file shipped with the app, so a failure there calls for a different response from a failure in the platform's keystore or TLS classes. It also has a cleanup gap: cert.close() sits after generateCertificate, so it is skipped exactly when parsing throws. In the helper the parse goes inside a try with the close in a finally, so the stream is closed on both paths. I prefer the plain finally to try-with-resources because I do not know the lowest Android version the app supports, and the older form works everywhere.

The finally has one known cost. If parsing fails and close then throws as well, the IOException from close replaces the parsing error as the cause. For a bundled resource that is very unlikely, and the message still says that the certificate could not be loaded, so I accept it. A missing resource is a separate matter: openRawResource reports that with an unchecked exception, which no catch here intercepts today and none will intercept afterwards.

For the remaining steps the four security exceptions share the supertype GeneralSecurityException, so one catch replaces them and three imports go away. IOException keeps its own catch; once the certificate has moved out, it probably comes only from initialising the keystore, and the message says so. If the platform had no "TLS" context, for instance, the present code prints a NoSuchAlgorithmException and then hits the null, while the new code throws with the reason "the platform rejected the TLS configuration" and that exception as cause. A small method builds the wrapped exception so that all the messages share one opening.

Callers notice one thing only: on failure the exception type and message change, and the stack trace is no longer printed separately because it travels as the cause. It is worth checking that no caller catches NullPointerException around this call, though that is improbable. The three timeouts around the builder step are not touched, and the existing test that reaches mInstance by reflection and rebuilds the client from getInstance() still finds what it expects. The header comment describes the class's behaviour, so it should mention the failure case too.

A test should pin down the failing path above all. With a resource that holds something other than a certificate, getInstance should throw IllegalStateException, the cause should be a CertificateException, and a stream that records its own closing should show that it was closed. A second case should make the context's init fail and check that the cause is the KeyManagementException, because that is the path a null check would have let through. The successful path only needs to confirm that a client comes back and that a second call returns the same one.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared OkHttpClient and returns it on every call. Its TLS trusts the CA
  * certificate from a raw resource, its cookies are stored in shared preferences across launches,
- * and its connect, read and write timeouts are each 30 seconds.
+ * and its connect, read and write timeouts are each 30 seconds. If the TLS setup fails, the call
+ * throws an IllegalStateException that names the failed part and carries the underlying exception
+ * as its cause.
  */
 package com.lorvenix.flitebook.cloud;
 
@@ -13,16 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.OkHttpClient;
@@ -36,15 +37,10 @@
         if (mInstance == null) {
 
             //setup ssl
-            SSLContext sslContext = null;
+            // Assigned only once the whole setup has succeeded; every failure below throws.
+            SSLSocketFactory socketFactory;
             try {
-                //loading CAs from an InputStream
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // Reads the CA certificate from the app's raw resources and closes the stream once
-                // it has been parsed.
-                InputStream cert = Flitebook.getContext().getResources().openRawResource(R.raw.localhost);
-                Certificate ca = cf.generateCertificate(cert);
-                cert.close();
+                Certificate ca = loadCertificate();
 
                 //creating a KeyStore containing my trusted CA
                 String keyStoreType = KeyStore.getDefaultType();
@@ -62,20 +58,15 @@
                 tmf.init(keyStore);
 
                 //creating an SSLSocketFactory that uses our TrustManager
-                sslContext = SSLContext.getInstance("TLS");
+                SSLContext sslContext = SSLContext.getInstance("TLS");
                 // The null key managers mean no client certificate is offered, and the null random
                 // source means the default one is used.
                 sslContext.init(null, tmf.getTrustManagers(), null);
+                socketFactory = sslContext.getSocketFactory();
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
+                throw setupFailure("the keystore could not be initialised", e);
+            } catch (GeneralSecurityException e) {
+                throw setupFailure("the platform rejected the TLS configuration", e);
             }
 
             //persist our cookies
@@ -85,7 +76,7 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslContext.getSocketFactory())
+                    .sslSocketFactory(socketFactory)
                     .build();
 
         }
@@ -93,4 +84,27 @@
         return mInstance;
     }
 
+    // Reads the CA certificate from the app's raw resources. The stream is closed whether or not
+    // the certificate can be parsed.
+    private static Certificate loadCertificate() {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            InputStream cert = Flitebook.getContext().getResources().openRawResource(R.raw.localhost);
+            try {
+                return cf.generateCertificate(cert);
+            } finally {
+                cert.close();
+            }
+        } catch (IOException e) {
+            throw setupFailure("the CA certificate could not be loaded", e);
+        } catch (CertificateException e) {
+            throw setupFailure("the CA certificate could not be loaded", e);
+        }
+    }
+
+    // Builds the exception for a failed TLS setup and keeps the original one as its cause.
+    private static IllegalStateException setupFailure(String reason, Exception cause) {
+        return new IllegalStateException("Cannot set up TLS for the cloud client: " + reason, cause);
+    }
+
 }
